The mapping editor has no quick way to fix two common mistakes. If a user enters the two locations the wrong way round, the only fix is to retype both "Map From" and "Map To" by hand. If a user edits a rule and changes their mind, they have to cancel the dialog and open it again. The editor should offer a one-click way to exchange the source and destination. It should also offer a way to throw away unsaved edits and go back to the rule as loaded. The base-path option must stay consistent after either action.

The panel is built from two LocationEditor instances, source and dest, and a row of two checkboxes. setValue copies a MapRemoteRule into these widgets, and save copies the widgets back into the same rule object. Nothing else touches the widgets except updateBasePathState. The change listener on dest calls it, and it enables preserveBasePath only while dest.getLocation().getPath() is non-null.

So the only way to correct a reversed mapping is to edit both location editors by hand. The only way to undo edits is to leave the dialog. Both are things this form should handle itself: it already holds both locations, and it already holds the rule they came from.

For the swap, I read the location from one editor, put the other editor's location into it, and then put the saved one into the second. Nowhere do these lines name the location type itself. The form only passes it between getLocation and setLocation. So I write the three-step exchange as a small generic helper over a Supplier and a Consumer per side, and call it with source::getLocation, source::setLocation, dest::getLocation and dest::setLocation. The compiler infers the type from the editors, and the form never names the location class. That keeps the added imports limited to java.util.function, java.awt.FlowLayout and Swing.

After a swap, the destination may be a location with or without a path, so the enabled state of preserveBasePath can be stale. setValue already calls updateBasePathState explicitly after setLocation. That suggests setLocation probably does not fire the editor's change listener. I therefore call updateBasePathState explicitly after the swap as well, and do not rely on the listener. The checkboxes are not swapped. Preserving the host in header fields and preserving the base path belong to the rule as a whole, not to one end of it, so their selected states stay as they are.

For the revert, I considered taking a snapshot of the widget state when the rule is loaded. But the panel keeps the rule object itself in value, and save is the only place that writes into it. Calling setValue(value) again therefore reloads exactly what the rule holds. That is the state as loaded, or as last saved if save has run while the panel is still alive. This reuses the existing load path, including its final updateBasePathState call, and there is no second copy of the state to keep in sync.

One edge case is the revert button being pressed before any rule has been loaded. At that point value is null and setValue would fail on value.getSource(). I create the button disabled and enable it in setValue, so it only becomes usable once there is something to go back to. The swap button needs no such gating. It works purely on the editors, which exist from construction on.

Both buttons go into their own JPanel, using a leading-aligned FlowLayout from java.awt, between the dest editor and the options row. The options row uses FormUtils.createDefaultLayout with its cell constraints. Mixing buttons into it could disturb how the checkboxes and blurb line up, so a separate panel is safer. Labels and tooltips are plain literals, like "Edit Mapping", "Map From" and the checkbox texts already are. The header comment describes the form as two editors plus checkboxes, so I extend it to mention the two new actions and their effect on the base-path option.

Here is an example. Say a rule is loaded whose source location has path "/api" and whose destination location has a null path. Today preserveBasePath shows disabled, and the user has to retype both editors to reverse the mapping. With the new lines, pressing swap puts the "/api" location into dest and the path-less one into source. updateBasePathState then sees a non-null path and enables the checkbox, and its selected state is unchanged. Pressing revert afterwards reloads the rule's own source and dest, so dest is path-less again and the checkbox goes back to disabled.

Nothing a caller relies on moves. The constructor signature, setValue, preSave, save and the getValue accessor keep their behaviour. save still writes whatever the editors and checkboxes hold, including a selected preserveBasePath that happens to be disabled. The existing comment in updateBasePathState stays true.

A test should construct the panel, load a rule with distinct source and destination locations, invoke the swap action and check that save writes the exchanged locations into the rule. It should also check that both flags are unchanged. A second case should change the editors, press revert and check that save leaves the rule's original locations in place. A third case should assert that the revert button is disabled right after construction and enabled after setValue.

@@ -1,6 +1,8 @@
 /*
  * Dialog form for editing one remote mapping rule: two location editors for the source and the
  * destination, plus checkboxes for keeping the host in header fields and keeping the base path.
+ * A button row lets the user exchange the two locations or reload the widgets from the loaded rule,
+ * discarding unsaved changes; both refresh the base-path option afterwards.
  * setValue loads a rule into the widgets and save writes them back into that same rule object. A
  * change listener on the destination keeps the base-path option enabled only while the destination
  * has a path.
@@ -16,7 +18,11 @@
 import com.solsavo.l10n.Localizer;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -31,6 +37,7 @@
   private final LocationEditor dest;
   private final JCheckBox preserveHostHeader;
   private final JCheckBox preserveBasePath;
+  private final JButton revertButton;
 
   MapTool$MapFormPanel(Component parent) {
     super("Edit Mapping", parent);
@@ -41,6 +48,19 @@
 
     dest = new LocationEditor("Map To");
     add(dest.getComponent());
+
+    JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    JButton swapButton = new JButton("Swap From and To");
+    swapButton.setToolTipText("Exchange the source and destination locations");
+    swapButton.addActionListener(e -> swapLocations());
+    actions.add(swapButton);
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Discard unsaved changes and reload the mapping");
+    revertButton.addActionListener(e -> revertChanges());
+    // Nothing to revert to until a rule has been loaded.
+    revertButton.setEnabled(false);
+    actions.add(revertButton);
+    add(actions);
 
     JPanel opts = new JPanel(FormUtils.createDefaultLayout());
     preserveHostHeader = new JCheckBox("Preserve host in header fields");
@@ -63,6 +83,25 @@
     preserveBasePath.setEnabled(dest.getLocation().getPath() != null);
   }
 
+  private void swapLocations() {
+    // The checkboxes apply to the rule as a whole, so only the two locations trade places.
+    exchange(source::getLocation, source::setLocation, dest::getLocation, dest::setLocation);
+    // The new destination may differ in whether it has a path.
+    updateBasePathState();
+  }
+
+  private void revertChanges() {
+    // Only save writes into the loaded rule, so reloading it shows its last stored state.
+    setValue(value);
+  }
+
+  private static <T> void exchange(Supplier<T> firstGetter, Consumer<T> firstSetter,
+      Supplier<T> secondGetter, Consumer<T> secondSetter) {
+    T first = firstGetter.get();
+    firstSetter.accept(secondGetter.get());
+    secondSetter.accept(first);
+  }
+
   @Override
   public void setValue(MapRemoteRule value) {
     this.value = value;
@@ -72,6 +111,7 @@
     preserveBasePath.setSelected(value.isPreserveBasePath());
     // Run after loading so the checkbox's enabled state matches the loaded destination.
     updateBasePathState();
+    revertButton.setEnabled(true);
   }
 
   @Override
